The My Photos grid always has four columns, so on tablets and in landscape each thumbnail is stretched very large and few photos fit on screen. Wider windows should show more photos per row, while ordinary portrait phones keep their four columns.

In init, the number 4 is passed to GridLayoutManager and again to GridSpacingItemDecoration, whatever the width of the window. The columns share that width, so a cell grows with it. In a 360dp window a column is about 90dp wide, ignoring the spacing, but in an 800dp window it is about 200dp wide. The screen then holds a few oversized thumbnails, which defeats the purpose of an overview grid.

I want the column count to follow the available width, with 90dp per column as the target, because that is what four columns give at 360dp. I could switch on orientation instead, but that would do nothing for a tablet in portrait and would need a second arbitrary number for landscape. Dividing resources.configuration.screenWidthDp by 90 covers both cases with one rule. I keep four as the minimum, so a narrow window never drops below the present layout.

With integer division, a 411dp window gives 411 / 90 = 4, the same as today. An 800dp window gives 8 columns of about 100dp, where the present code gives 4. The first width that changes is 450dp, which gives 5. If screenWidthDp is undefined, its value is 0 and the minimum of four applies. The layout manager and the decoration must receive the same count, otherwise the spacing is computed for the wrong columns, so I compute it once and pass it to both. The opening comment promises a four-column grid and has to be reworded as well.

The count is read when init runs, so a rotation takes effect when the fragment's view is set up again. That is probably what happens by default, but I should check that the hosting activities do not handle configuration changes themselves. FeedbackQuestionActivity and ProfileFragment both create the fragment with no arguments, and that still works. A test should pin the span count at 360dp, 449dp, 450dp and 800dp, expecting 4, 4, 5 and 8.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's photos in a four-column grid and opens a full-screen viewer when a
- * photo is tapped. init reads the token and user, requests the photos from ProfileViewModel, sets
+ * Shows the signed-in user's photos in a grid and opens a full-screen viewer when a photo is
+ * tapped. The grid has four columns, or more when the window is wide enough for them. init reads
+ * the token and user, requests the photos from ProfileViewModel, sets
  * up the grid and registers the observer. The observer copies each non-empty gallery into
  * galleryList. The adapter shows that list and onImageClick passes it on, so a tapped position
  * indexes the same list.
@@ -35,12 +36,20 @@
        token= sharedPrefs.getPrefVal(requireContext(),Constants.TOKEN)!!
        user = sharedPrefs.getUser(requireContext())
        viewModel.userPhotos(user.userIDD!!,token )
-       // Cell spacing in pixels, truncated to an Int, with the column count matching the grid's
-       // four.
+       // Cell spacing in pixels, truncated to an Int. The decoration must get the same column count
+       // as the grid.
        val spacingInPixels = resources.getDimension(R.dimen._1sdp).toInt()
-       requireView().rc_myphotos.layoutManager = GridLayoutManager(requireContext(), 4)
-       requireView().rc_myphotos.addItemDecoration(GridSpacingItemDecoration(4, spacingInPixels, true))
+       val columnCount = photoColumnCount()
+       requireView().rc_myphotos.layoutManager = GridLayoutManager(requireContext(), columnCount)
+       requireView().rc_myphotos.addItemDecoration(GridSpacingItemDecoration(columnCount, spacingInPixels, true))
        userPhotoObserver()
+   }
+
+   // One column per 90dp of window width, but never fewer than four.
+   private fun photoColumnCount(): Int {
+       val minColumns = 4
+       val columnWidthDp = 90
+       return maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
    }
 
     // Shared by the adapter and onImageClick; each response clears and refills it, and it is never
